When a user closes the screen switch chooser from its background or its close button without picking anything, the screen that opened it is never told. Let callers optionally learn of this, along with the page involved, so they can tell an abandoned choice from a pending one. Existing callers must keep working as they do.

In the click switch, the R.id.content branch does nothing but call dismissDialog(), so a tap on the background closes the chooser silently. The close button, iv_dismis, probably has no branch of its own and simply reaches whatever common closing step follows the switch; that is worth checking, but either way nothing is reported. The only callback I see here is onClickMore(int way), and it stands for a choice, not for giving up.

I want a separate, optional listener instead of a second method on OnClickMoreListener. Both T4 and regular screens pass a lambda to setOnClickMoreListener, and a second abstract method would stop those lambdas compiling. Calling onClickMore with some special value such as -1 would be worse, since those lambdas take the number as a page and would act on it. A new interface with its own setter leaves them alone, and its field stays null until someone sets it.

The content and iv_dismis ids can share one branch, because both mean that the user leaves without choosing. The branch tells the listener first and then calls dismissDialog(), which it already does for the background. If the close button is also dismissed by a later common step, it gets two dismiss calls; I expect a repeated dismissal to be harmless, but that should be confirmed in the base class. Closing by the back key does not pass through this click handler, so it goes unreported, and the setter's comment should say that other routes are not covered.

With position at 2, a background tap today only closes the dialog. With a listener set, the same tap calls onNoChoice(2) and then closes; without one, it only closes, as before. A test should pin both cases, repeat the first for iv_dismis, and check that tapping ll_anfang never calls onNoChoice.

@@ -74,6 +74,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content:
+                case R.id.iv_dismis:
+                    // The user leaves without choosing anything.
+                    if (onNoChoiceListener != null) {
+                        onNoChoiceListener.onNoChoice(position);
+                    }
                     dismissDialog();
                     break;
                 case R.id.ll_anfang:
@@ -137,6 +142,20 @@
         void onClickMore(int way);
     }
 
+    private OnNoChoiceListener onNoChoiceListener;
+
+    /**
+     * Optional. Called with the page just before the dialog closes through its background or its
+     * close button. Other ways of closing it, such as the back key, are not reported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    public interface OnNoChoiceListener {
+        void onNoChoice(int way);
+    }
+
 
     /**
      * Sets the page and the model together for the regular path. It leaves isT4s as it was.
